When the switchable text layout is missing required views, binding fails with a message that names only the first missing view. If both the switch and the title are absent, the title is never checked, so a developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before failing and name all missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the check order and the success path should not change.

Today `bind` uses a labelled block called `missingId` that carries one `int id`. It looks up `checked_sw` first. If that lookup returns null, it breaks out of the block straight away. Only when the switch is found does it reassign `id` to `tvTitle` and search for the title. After the block, it turns the single remaining `id` into a resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside `bind` admits the limitation: if neither view exists, only `checked_sw` is reported.

The cause is structural. The early `break` serves two jobs at once: it stops the search and it records the failure. A single int can hold only one id. The labelled block cannot report more than one view without being taken apart.

I want to keep two things fixed: the exception type, and the exact text when one view is missing. A caller or test that matches on "Missing required view with ID: " plus one resource name should see no difference. The only visible change is the case where both views are missing. The message then becomes "Missing required views with IDs: " followed by both resource names in check order, separated by a comma and a space. The plural wording makes it obvious at a glance that more than one view is at fault.

The code hints at an alternative. I could keep the labelled block and re-run the lookups inside the failure path to find any further missing ids. That would duplicate each lookup and keep the awkward control flow. A simpler shape is to look up each view once and add its id to a `List<Integer>` when it is null. If the list is not empty, throw. Otherwise construct the binding. The ids are added in the same order as the lookups, so `checked_sw` always comes before `tvTitle`, and the message order stays deterministic. I move the message building into a small private static helper next to `bind`. It handles the single-id case with the old `concat` call and the multi-id case with a `StringBuilder`. This keeps `bind` readable and keeps each view's lookup to four lines. The helper is private, so nothing outside the class depends on it. The new `ArrayList` and `List` come from the standard library and need imports.

Now the edge cases. When both views exist, the list stays empty, nothing is resolved through `getResources`, and the constructor runs with the same arguments as before. The `(ConstraintLayout) rootView` cast still runs only after every required view is confirmed present. So a root of the wrong type still throws `ClassCastException`, while a root missing views still throws `NullPointerException` first, as before. I keep the comment about the cast beside it. One subtle difference: today, when the switch is missing, the title lookup never happens. Now it always happens. `ViewBindings.findChildViewById` only walks the hierarchy and has no side effects, so the extra lookup is harmless.

Two worked examples. Take a root that contains neither view. Under the present code, `id` is left as `ViewIds.checked_sw`. The exception reads "Missing required view with ID: " plus the full resource name of `checked_sw`, and `tvTitle` is never mentioned. Under the new code, both ids are in the list. The message is "Missing required views with IDs: " plus the resource name of `checked_sw`, a comma and a space, and the resource name of `tvTitle`. Now take a root that has the switch but no title. Today the message is "Missing required view with ID: " plus the name of `tvTitle`. With the new lines the list holds only `tvTitle`, the single-id branch of the helper runs, and the text is identical.

`inflate` does not need to change. It still inflates without attaching, adds the root to `parent` when asked, and passes that root to `bind`. The custom view that owns this binding calls `inflate(layoutInflater(), this, true)` and then uses `checkedSw` and `tvTitle` directly. Neither the public fields nor the signatures change, so that caller is unaffected. The header comment at the top of the file says `bind` reports "whichever is missing first". That stops being true, so I rewrite it to say that all missing views are reported in check order. I also replace the comment in `bind` about only `checked_sw` being reported.

A test should pin down three messages against a real inflated layout with views removed. The first removes both views and expects the plural prefix with both names in order. The second removes only the switch and expects the old singular text with `checked_sw`. The third removes only the title and expects the old singular text with `tvTitle`. A fourth case should confirm that a complete layout still binds and that both fields are the views found in it.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout made of a switch and a title text so callers get both views typed, without
- * searching by id. bind checks the switch first and the title second, and throws a
- * NullPointerException with the resource name of whichever is missing first. inflate creates the
- * layout and passes its root to bind.
+ * searching by id. bind checks the switch first and the title second, and if any of them is
+ * missing throws a NullPointerException naming every missing resource, in that order. inflate
+ * creates the layout and passes its root to bind.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,28 +62,43 @@
 
   @NonNull
   public static SwitchableTextBinding bind(@NonNull View rootView) {
-    // id keeps the first view id that could not be found
-    int id;
-    // If neither view exists, only checked_sw is reported, because its failed check breaks out
-    // before tvTitle is searched.
-    missingId: {
-      id = ViewIds.checked_sw;
-      SwitchCompat checkedSw = ViewBindings.findChildViewById(rootView, id);
-      if (checkedSw == null) {
-        break missingId;
+    // Every required view is searched before failing, so one exception names all the ids that
+    // could not be found, in check order: checked_sw first, then tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwitchCompat checkedSw = ViewBindings.findChildViewById(rootView, ViewIds.checked_sw);
+    if (checkedSw == null) {
+      missingIds.add(ViewIds.checked_sw);
+    }
+
+    MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root passed to bind must be a ConstraintLayout, or this cast throws a
+    // ClassCastException.
+    return new SwitchableTextBinding((ConstraintLayout) rootView, checkedSw, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message, so existing matches on it still work.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a ConstraintLayout, or this cast throws a
-      // ClassCastException.
-      return new SwitchableTextBinding((ConstraintLayout) rootView, checkedSw, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
